The guide overlay code is hard to read where it deals with stored flags and views. The version key is a constant kept per instance, the guides to show again after a version change are buried in a chain of calls, and the same long content view and mini layout lookups are written out twice. Please give these one clear, named place each, so that a typo or a forgotten copy cannot creep in. The new version and the cleared flags should also be saved in one write. Guides, stored keys and visible behaviour must stay the same.

The constructor compares the stored version with the current one twice. The first condition writes the version when the two differ; the second repeats the same comparison, adds the check that a stored version exists, and writes false for info, switch and desc through one long chain. To learn which guides come back after an upgrade, I have to read that chain to its end. The version key, meanwhile, is a final instance field with a literal value, which is a constant in all but form.

The view side has the same trouble. Finding the activity's content view takes a cast around findViewById with android.R.id.content, and finding the mini layout takes a resource id lookup nested inside another findViewById. Both lines appear identically where the overlay goes up and in hideGuide. These two places have to agree: one hides the layout, the other makes it visible again. If someone renames the layout in one copy only, the other lookup probably finds nothing, the null check swallows it, and the user is left with a hidden screen or an overlay on top of a visible one.

The button lookup is the least readable line of all. It casts the result of a nested lookup to ImageView, ends on a dangling dot, and continues on the next line with setOnClickListener. It is the same lookup by name once more, only against the guide view instead of the content view.

So I want names for the things that are currently spelled out: a static constant for the version key, an array for the guides that follow the version, and a constant for the mini layout's name. Two small private static methods cover the lookups, one for the content view and one that finds a view by its resource name under a given root. The second takes the root as a parameter because the button is searched for under guideView and the mini layout under contentView.

I considered a single method that finds the mini layout and also sets its visibility, since the two null checks look alike. That does not fit well, because the overlay code also hands the found layout and the content view to GuideClickListener, whose constructor takes an EditText, an Activity, a ViewGroup and a View after the manager. It would still need both objects, so a method that hides them would only add a second lookup. Naming the lookups alone leaves the flow where a reader expects it.

In the constructor, the second condition is strictly narrower than the first, so it can sit inside it. One editor then receives the version, receives false for each entry of the array if a version was stored before, and is committed once. This is slightly more than tidying. Today the version is committed on its own first, so if the process dies before the second commit, the next start sees matching versions and never clears the flags. With one commit the two belong together. The keys and values written are identical.

Take a stored version of 1.0 and a current one of 2.0. The present lines commit version as 2.0, then commit info, switch and desc as false. The new lines put the same four entries into one editor and commit once, so the preferences end up equal. With 2.0 stored and 2.0 current, both conditions are false today and nothing is written; the single outer condition is false as well, and no editor is even created. On a first run only the version is saved, before and after, because the inner check keeps the loop from running.

A few details need care. I keep the cast to ImageView on the button, because dropping it would quietly accept a layout in which that id belongs to another kind of view. The mini layout may be absent, so the lookup by name has to be allowed to return null, and the caller's existing null check still handles that. The order in hideGuide also stays: both lookups first, then the flag is reset and the overlay removed.

Nothing outside should need to change. The version key field is private, and the new members are private too. PayActionHandler only asks isGuiding, and the guiding flag is still cleared at the same point in hideGuide. GuideClickListener receives the same arguments in the same order. The key strings must not change at all, since installed apps already hold them in msp_guides.

A test should pin down the constructor with prepared preferences: an older stored version with all three flags true must end with the new version and all three false, an equal version must leave true flags alone, and an empty store must gain only the version. A flag outside the array, say one called other, should survive an upgrade. For the views, putting the overlay up and calling hideGuide on an activity with the mini layout should take it to gone and back to visible, and an activity without it should pass through both without an exception.

@@ -39,7 +39,15 @@
      */
     boolean guiding;
     Context context;
-    private final String versionKey = "version";
+    private static final String KEY_VERSION = "version";
+    /**
+     * Keys of the guides that show again once the stored version changes.
+     */
+    private static final String[] VERSIONED_GUIDES = {"info", "switch", "desc"};
+    /**
+     * Resource name of the activity's own layout, hidden while an overlay is on screen.
+     */
+    private static final String MINI_LAYOUT = "mini_layout";
 
     static {
         GuideManager.shownGuides = new HashSet();
@@ -51,14 +59,18 @@
         this.context = AppEnv.getInstance().context;
         this.prefs = this.context.getSharedPreferences("msp_guides", Context.MODE_PRIVATE);
         String v = NetworkUtil2.getInstance(this.context).getVersion();
-        String saved_version = this.prefs.getString(this.versionKey, "");
+        String saved_version = this.prefs.getString(GuideManager.KEY_VERSION, "");
         // The version is saved whenever it differs; flags are reset only when a saved version
-        // existed, so a first run just saves the version.
+        // existed, so a first run just saves the version. Both go into the same commit, so the
+        // new version is never stored without the reset that belongs to it.
         if (!TextUtils.equals(saved_version, v)) {
-            this.prefs.edit().putString(this.versionKey, v).commit();
-        }
-        if (!TextUtils.isEmpty(saved_version) && !TextUtils.equals(saved_version, v)) {
-            this.prefs.edit().putBoolean("info", false).putBoolean("switch", false).putBoolean("desc", false).commit();
+            SharedPreferences.Editor editor = this.prefs.edit().putString(GuideManager.KEY_VERSION, v);
+            if (!TextUtils.isEmpty(saved_version)) {
+                for (String guideKey : GuideManager.VERSIONED_GUIDES) {
+                    editor.putBoolean(guideKey, false);
+                }
+            }
+            editor.commit();
         }
     }
 
@@ -109,8 +121,8 @@
             WindowManager windowManager = activity.getWindowManager();
             Display defaultDisplay = windowManager.getDefaultDisplay();
             defaultDisplay.getMetrics(displayMetrics);
-            ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
-            View activity_layout = contentView.findViewById(ResourceUtils.getResourceId("mini_layout", "id"));
+            ViewGroup contentView = GuideManager.getContentView(activity);
+            View activity_layout = GuideManager.findViewByName(contentView, GuideManager.MINI_LAYOUT);
             if (activity_layout != null) {
                 activity_layout.setVisibility(View.GONE);
             }
@@ -120,17 +132,32 @@
             if (this.guideView == null) {
                 int resId = ResourceUtils.getResourceId("mini_guide_layout_new", "layout");
                 this.guideView = layoutInflater.inflate(resId, null);
-                ((ImageView) this.guideView.findViewById(ResourceUtils.getResourceId("mini_guide_btn", "id"))).
-                    setOnClickListener(new GuideClickListener(this, edit_text, activity, contentView, activity_layout));
+                ImageView guideButton = (ImageView) GuideManager.findViewByName(this.guideView, "mini_guide_btn");
+                guideButton.setOnClickListener(
+                    new GuideClickListener(this, edit_text, activity, contentView, activity_layout));
                 contentView.addView(this.guideView);
             }
         }
     }
 
+    /**
+     * The activity's content view, which holds both its own layout and the overlay.
+     */
+    private static ViewGroup getContentView(Activity activity) {
+        return (ViewGroup) activity.findViewById(android.R.id.content);
+    }
+
+    /**
+     * Finds a view under root by its resource name; null when root holds no such view.
+     */
+    private static View findViewByName(View root, String name) {
+        return root.findViewById(ResourceUtils.getResourceId(name, "id"));
+    }
+
     public final void hideGuide(Activity activity) {
         if (this.guiding) {
-            ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
-            View activity_layout = contentView.findViewById(ResourceUtils.getResourceId("mini_layout", "id"));
+            ViewGroup contentView = GuideManager.getContentView(activity);
+            View activity_layout = GuideManager.findViewByName(contentView, GuideManager.MINI_LAYOUT);
             this.guiding = false;
             contentView.removeView(this.guideView);
             this.guideView = null;
